Binding a row in the bought goods list does more date work than it needs. An online class that is still listed has the same service end day checked against today twice, and today's date is worked out even for rows that never compare it. This runs for every row that scrolls into view. Cut the wasted date work, with every row showing exactly what it shows now.

getView runs each time a row scrolls in, so whatever it does per row is paid for during scrolling. At present it starts by asking DateUtils for today's date as a "yyyy-MM-dd" string, whatever the item is. The status label then calls isDateNotBefore on the service end day, and the online class section calls it again with the same three arguments. Each call probably parses both strings and builds a formatter, which I still have to check in DateUtils, but the repeat is wasted either way.

The two sections need the answer under different conditions. The label only needs it when the item is not delisted and has a service end day. The online class section always needs it, and it passes the day on without a null check. So I decide up front whether either section will ask, and only then read today's date and do the comparison, keeping the result in a local boolean. The purchase end day check also needs today's date, but it sits inside the online class section, where the date has always been read by then.

Take today as 2024-05-10 and an online class with publish status "1" and service end day 2024-05-01. Now the row reads today's date once and calls isDateNotBefore twice, then shows "已过期" and hides the author line. Afterwards it makes one comparison and ends with the same label and the same hidden line. Take an item of another goods type with publish status "2": now it reads today's date and these checks never use it; afterwards it does no date work here and still shows "已下架".

I considered keeping today's date in a field of the adapter, which would save more reads. But a list left open past midnight would then judge expiry against yesterday, unless something refreshed the field, so a per-row read is the safer choice. Comparing the date strings directly would be cheaper still, but it relies on every value being zero-padded and well formed, and it could treat a bad value differently from DateUtils. Neither is worth the risk for a change that should not alter any row.

The delicate case is an online class with a null service end day. Today the label skips it because of its null guard, while the online class section still hands the null to isDateNotBefore. I keep both: the comparison still runs once for that item, and the label keeps its own guard, so it cannot turn into "已过期" whatever DateUtils answers for null. MyBoughtFragment only constructs the adapter and calls setItems, sometimes with null, and neither is affected. The class comment says today's date is read once per row, so it has to be reworded. A test should pin the label and author visibility for delisted, expired, current and null end day items, both online and not, including an end day equal to today.

@@ -3,8 +3,9 @@
  * the tag. Each row gets a status label, a Glide cover chosen by goods type, and validity,
  * duration and purchase-period text for that type. The status label marks items that are delisted
  * or past their service end day. Every date comparison goes through DateUtils with the
- * "yyyy-MM-dd" pattern against today's date, which is read once per row. setItems replaces only
- * the list reference and needs a notifyDataSetChanged call before it shows.
+ * "yyyy-MM-dd" pattern against today's date, which is read at most once per row, and only for
+ * rows that compare dates. setItems replaces only the list reference and needs a
+ * notifyDataSetChanged call before it shows.
  */
 package com.torrevan.joyshowcampus.adapter.boughtgoods;
 
@@ -97,16 +98,26 @@
 
         BoughtGoodsBean.DataBean.Item item = items.get(position);
 
+        boolean onlineClass = item.getGoodsType().equals("在线课堂");
+        boolean delisted = item.getPublishStatus().equals("2");
+        String serviceEndDay = item.getServiceEndDay();
+
         // Today's date, in the same pattern as the item dates, is the reference for every expiry
-        // check below.
-        String todayDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        // check below. It is read, and the service end day compared with it, only for rows that use
+        // the result: online classes always do, other goods only for the "已过期" label.
+        String todayDate = null;
+        boolean serviceEnded = false;
+        if (onlineClass || (!delisted && serviceEndDay != null)) {
+            todayDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+            serviceEnded = !DateUtils.isDateNotBefore(serviceEndDay, todayDate, "yyyy-MM-dd");
+        }
         // The delisted check comes first: an item with publishStatus "2" shows "已下架" even if its
         // service has also ended. "已过期" appears only when a non-null service end day is earlier
-        // than today, because isDateNotBefore(end, today) is then false.
-        if (item.getPublishStatus().equals("2")){
+        // than today.
+        if (delisted){
             holder.status.setText("已下架");
             holder.status.setVisibility(View.VISIBLE);
-        } else if ((item.getServiceEndDay() != null && !DateUtils.isDateNotBefore(item.getServiceEndDay(), todayDate, "yyyy-MM-dd"))){
+        } else if (serviceEndDay != null && serviceEnded){
             holder.status.setText("已过期");
             holder.status.setVisibility(View.VISIBLE);
         } else {
@@ -144,8 +155,8 @@
         // than today asks for renewal. Otherwise the purchase range is shown. Goods types other
         // than the three handled here leave validity, duration and author as the recycled row had
         // them.
-        if(item.getGoodsType().equals("在线课堂")) {
-            if (!DateUtils.isDateNotBefore(item.getServiceEndDay(), todayDate, "yyyy-MM-dd")) {
+        if (onlineClass) {
+            if (serviceEnded) {
                 holder.author.setVisibility(View.GONE);
             } else if (item.getBoughtEndDay() != null && !DateUtils.isDateNotBefore(item.getBoughtEndDay(), todayDate, "yyyy-MM-dd")) {
                 holder.author.setText("购买时段: 购买到期，请续费");
